The synthesis parser for overriding methods spells out the same two-level case match, with its null checks and failure, three times: once for primitives, once for tuples and once for the body function. Each copy chains the look-ups and the error by hand, so the copies can drift apart. I want one shared way to match a synthesis case, with the same results and the same failure texts.

Every shape this parser accepts is found the same way. It takes the synthesis, looks at its second slot, and matches one case with `lux._20._0._0.when` using a null flag. It then matches a case inside that result, with whatever flag that inner case needs. If either match misses, it throws an `IllegalArgumentException` with a message. `primitive` does this with outer case 0 and the caller's tag and flag. `tuple` uses outer case 1 and inner case 0 with "". The body function in `impl` uses outer case 3 and then case 1 with "", and then goes one level further to case 0 with null. Each copy writes out its own `x == null ? null : when(...)` chain and its own throw.

I want one private helper. It takes the synthesis, the outer tag, the inner tag, the inner flag and the failure message, and it returns the matched value or throws. After that, `primitive` and `tuple` each become a single return. The function check in `impl` uses the helper for its first two levels. Only the last match, case 0 of the abstraction, keeps its own null check and throw, with the same "Expected a function." text. I could have gone further and written a general path walker taking any number of (tag, flag) steps. But only the function needs a third level, and Java varargs that alternate ints and objects would be clumsier than the one extra line. So the helper covers exactly two levels.

Behaviour has to stay identical. The outer match still uses a null flag everywhere, as all three copies do today. The inner flags stay as written: the caller's `flag` for primitives, "" for tuples, "" for the function's abstraction. The messages still read "Expected a text." for tag 2 and "Expected a bit." otherwise, plus "Expected a tuple." and "Expected a function.". In `impl` the function failure is still raised before `success` is computed and before `_315` is built. The only difference is that a miss at the first two levels now throws from inside the helper. The `catch` in `impl` still turns it into the same variant 0 carrying the message. `next`, `list`, `map` and `signature` do not take part, so I leave them alone.

A few examples show that nothing changes. Take a synthesis whose second slot is case 0 holding a primitive whose case 2 is "run". Today `text` returns "run", and with the helper it does too, because the outer match on 0 and the inner match on 2 with "" are the same calls. If a tuple synthesis reaches `text`, the outer case-0 match gives null today and "Expected a text." is thrown. The helper gets null from the same call and throws the same message. If the body is a text rather than a function, the case-3 match gives null. Today `triple` ends up null and "Expected a function." is thrown, and the helper throws that message at once.

Tests should cover each expected failure text: a non-text name, a non-bit strictness, a non-tuple in the annotations slot, and a non-function body. They should also cover one full well-formed stream, to show that `_315` still gets the same triple.

@@ -41,9 +41,8 @@
             Object output = signature(lux._20._111._18.value.apply(lux._20._104._3.value, lux._20._104._42.value), text(next(at)));
             Object exceptions = map(tuple(next(at)), _306::classType);
             Object function = next(at);
-            Object control = lux._20._0._0.when((Object[]) ((Object[]) function)[1], 3, null);
-            Object abstraction = control == null ? null : lux._20._0._0.when((Object[]) control, 1, "");
-            Object triple = abstraction == null ? null : lux._20._0._0.when((Object[]) abstraction, 0, null);
+            Object abstraction = expect(function, 3, 1, "", "Expected a function.");
+            Object triple = lux._20._0._0.when((Object[]) abstraction, 0, null);
             if (triple == null) {
                 throw new IllegalArgumentException("Expected a function.");
             }
@@ -66,12 +65,7 @@
     }
 
     private static Object primitive(Object synthesis, int tag, Object flag) {
-        Object primitive = lux._20._0._0.when((Object[]) ((Object[]) synthesis)[1], 0, null);
-        Object value = primitive == null ? null : lux._20._0._0.when((Object[]) primitive, tag, flag);
-        if (value == null) {
-            throw new IllegalArgumentException(tag == 2 ? "Expected a text." : "Expected a bit.");
-        }
-        return value;
+        return expect(synthesis, 0, tag, flag, tag == 2 ? "Expected a text." : "Expected a bit.");
     }
 
     private static Object text(Object synthesis) {
@@ -79,12 +73,17 @@
     }
 
     private static Object tuple(Object synthesis) {
-        Object structure = lux._20._0._0.when((Object[]) ((Object[]) synthesis)[1], 1, null);
-        Object members = structure == null ? null : lux._20._0._0.when((Object[]) structure, 0, "");
-        if (members == null) {
-            throw new IllegalArgumentException("Expected a tuple.");
+        return expect(synthesis, 1, 0, "", "Expected a tuple.");
+    }
+
+    /** The value under the case {@code tag} of a synthesis and then under its case {@code member}, or the failure. */
+    private static Object expect(Object synthesis, int tag, int member, Object flag, String message) {
+        Object outer = lux._20._0._0.when((Object[]) ((Object[]) synthesis)[1], tag, null);
+        Object value = outer == null ? null : lux._20._0._0.when((Object[]) outer, member, flag);
+        if (value == null) {
+            throw new IllegalArgumentException(message);
         }
-        return members;
+        return value;
     }
 
     private static Object[] list(Object members) {
